The start test only covers one order of events: the printer stand-in is switched off, the app is started, and only then is the printer switched on. The more common case is not covered: the printer is already on when the user presses Start. The test also checks very little. After the connection toast it just prints the themes, the connection state and the SSID, so a start that ends offline or with an empty grid still passes. Both orders should be exercised, and the outcome should be verified rather than only printed.

Today `start()` reads the port of the stand-in, stops it, builds GuideActivity and clicks Start. It then builds MainActivity from the next started intent, creates a fresh `PrinterStandIn` on the same port and starts it. So the only path exercised is the app coming up without a printer and connecting once the printer appears.

The test then waits for "M851" in what the printer received and for the `toast_conn_succ` toast. After that it prints every toast, every grid cell text, and a connection line. That line reads "in control" when `client.mThreePointsState == 11` and "offline" otherwise. Finally it draws the decor view into a bitmap and writes `target/screenshot.png`. The grid contents and the state are never asserted. A run that ends with "connection: offline" and no "theme:" lines passes as long as the toast was shown.

The missing scenario is the natural one: the printer is up first, and the app connects on its first try rather than after the printer appears. I don't want to copy the whole method for it. Instead I make the body a private `startApp(boolean printerAlreadyOn, String screenshotPath)` and keep `start()` as a thin `@Test` that passes `false`. A new `@Test startWithPrinterAlreadyOn()` passes `true`. Keeping the name `start()` matters because the run line in the class comment, `-Dtest=StartApp`, selects the class, and anyone targeting `StartApp#start` should still get today's order. The only branching is around the printer. With the flag off it stops the stand-in first and restarts it after MainActivity is built, exactly as now. With the flag on it leaves the stand-in running from the base class and only turns verbose on, so its traffic is printed as in the other order.

The port is still read at the top in both cases, because the restart needs it. The `waitFor` on "M851" works unchanged in the already-on case, since `received()` belongs to the same stand-in the app talks to. For the screenshot I pass a path so the two runs don't overwrite each other. `start()` keeps `target/screenshot.png`, and the new case writes `target/screenshot-printer-on.png`. The printed "screenshot:" line now shows whichever path was used, so for `start()` it prints the same text as before.

To make the test actually check the start, I add three assertions, two on values the test already looks at and one on the file it writes. After the grid loop it asserts that the adapter count is greater than zero. After the connection line it asserts `mThreePointsState` equals 11, the value the test itself already treats as "in control". After writing the PNG it asserts the file has a length greater than zero. These need `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test`, plus `java.io.File`. All are imported.

Take a run where the connection toast appears but the client state is left at something other than 11, say because a later handshake step failed. Today that prints "connection: offline, SSID …" and passes. With the change it prints the same line and then fails on "connection state", expected 11. Similarly, an adapter with zero themes prints no "theme:" lines and passes today. Now it fails with "no themes on the grid". A normal run prints the same lines as before and passes in both orders.

One thing still has to be checked: `Client.getInstance(main)` is a singleton. Robolectric does not reset arbitrary statics between methods, so the second test may receive an instance created for the first test's activity. If that shows up, the client probably needs a reset hook. I am not adding one from this test file.

The class comment currently says the printer "is switched on once the app is up" and that the test saves target/screenshot.png. Both become incomplete, so I rewrite it to describe the two orders, the checks and the screenshots under target/. The run line stays as it is.

@@ -1,5 +1,7 @@
 package com.elnodex.minytoy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import printer.PrinterStandIn;
@@ -27,8 +30,10 @@
 /**
  * The start: Robolectric plays the phone (see PrinterTestBase: Wi-Fi joined to the printer's
  * network, permissions granted, `ip` at 127.0.0.1), launches GuideActivity, presses Start and keeps
- * the main looper going while MainActivity connects to the printer stand-in, which is switched on
- * once the app is up. Prints what the screen shows and saves target/screenshot.png.
+ * the main looper going while MainActivity connects to the printer stand-in. Two orders are covered:
+ * the printer switched on once the app is up, and the printer already on before Start is pressed.
+ * Each prints what the screen shows, checks that the app ends up in control with themes on the grid,
+ * and saves a screenshot under target/.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +42,30 @@
 
     @Test
     public void start() throws Exception {
+        startApp(false, "target/screenshot.png");
+    }
+
+    @Test
+    public void startWithPrinterAlreadyOn() throws Exception {
+        startApp(true, "target/screenshot-printer-on.png");
+    }
+
+    private void startApp(boolean printerAlreadyOn, String screenshotPath) throws Exception {
         int port = printer.getPort();
-        printer.stop();
+        if (printerAlreadyOn) {
+            printer.setVerbose(true);
+        } else {
+            printer.stop();
+        }
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        printer = new PrinterStandIn(port, card);
-        printer.setVerbose(true);
-        printer.start();
+        if (!printerAlreadyOn) {
+            printer = new PrinterStandIn(port, card);
+            printer.setVerbose(true);
+            printer.start();
+        }
         Client client = Client.getInstance(main);
         waitFor("the printer", 30000, () -> printer.received().contains("M851"));
         waitForToast(R.string.toast_conn_succ, 5000);
@@ -57,14 +77,17 @@
             View cell = grid.getAdapter().getView(i, null, grid);
             System.out.println("theme: " + ((TextView) cell.findViewById(R.id.tv_grid_view)).getText());
         }
+        assertTrue("no themes on the grid", grid.getAdapter().getCount() > 0);
         System.out.println("connection: " + (client.mThreePointsState == 11 ? "in control" : "offline")
                 + ", SSID " + ((TextView) main.findViewById(R.id.tv_ssid)).getText());
+        assertEquals("connection state", 11, client.mThreePointsState);
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        assertTrue("empty screenshot " + screenshotPath, new File(screenshotPath).length() > 0);
+        System.out.println("screenshot: " + screenshotPath);
     }
 }
